Once a search runs on the home search screen, the history of earlier keys is hidden and cannot be brought back. Clearing the search box leaves the old results on screen, and the back key closes the whole screen. A user who wants to pick another saved key has to leave and reopen the search. The results page should be a state the user can step out of. Emptying the box, or pressing back while results are shown, should return to the history list, including keys saved by the searches just made. Back from the history should still close the screen.

Today the screen has two views: the `labelLayout` with the history and the `contentLayout` with the pager. `init` hides `contentLayout` until the first search. `search` then sets `labelLayout` to `GONE` and `contentLayout` to `VISIBLE`. Nothing ever reverses those two calls. The only other exit is `onClick`, which calls `finish()`. Back is not overridden, so it runs the default behaviour and ends the activity. After one search, the history is gone for the rest of the screen's life.

The activity does not remember whether it is showing results. Visibility alone carries that state. I want an explicit field, `currentKey`, that holds the key being shown, or null while the history is shown. Both the back key and the text box can then ask one question instead of reading view visibility. I set it in one place when results appear and clear it in one place when the history comes back.

I am splitting `search` in two. `search` keeps its job: reject an empty key with the existing toast and save the key to history only if `hasData` says it is new. The second half goes into `showResults(key)`: record `currentKey`, swap the visibility of the two layouts, and hand the key to both fragments. The fragment step keeps the same `getBinding() != null` check that picks between `loadData` and `setKey`. The counterpart, `showHistory()`, clears `currentKey`, hides `contentLayout`, shows `labelLayout` and calls `refreshHistory(HISTORY_NAME)` the same way `init` does. Without the refresh, keys inserted by `insertData` during this visit might not show in the list. Whether `insertData` already updates the shown tabs still has to be checked. Refreshing is harmless either way.

Inside `showHistory` I make `labelLayout` visible before calling `refreshHistory`. If `refreshHistory` decides visibility itself, for example hiding the list when there is no history, its decision wins. `init` calls `refreshHistory` without touching visibility, which suggests it may well do that.

For the text box I add a `TextWatcher` beside the existing editor action listener. Only `afterTextChanged` does work. If results are shown and the trimmed text is empty, it calls `showHistory`. I trim because `search` also works on the trimmed text. A box holding only spaces is one that `search` would reject with "请输入搜索内容", so treating it as empty keeps the two paths consistent. Non-empty edits do nothing. A user changing "abc" to "abd" keeps seeing the "abc" results until they submit. That matches how the screen behaves today, and it avoids firing a search on every keystroke.

The watcher also fires when a history tab is clicked, because that handler calls `setText(name)` before `search(name)`. The name is a saved key and so not empty, and `currentKey` may be null at that moment, so the watcher stays silent. The click then goes through `search` as before. When the watcher is attached in `init`, `currentKey` is still null, so any text restored into the box on recreation cannot trigger it.

For back I override `onBackPressed`. If `currentKey` is not null it calls `showHistory()` and returns. Otherwise it defers to `super.onBackPressed()`, so the history view still closes the screen exactly as now. I considered clearing the box on back and letting the watcher do the switch. But that throws away text the user may want to edit and resubmit, and it hides the back behaviour inside a text listener. Calling `showHistory` directly is plainer, and the key stays in the box. Because `showHistory` nulls `currentKey` first, no later edit to the box re-enters it twice.

I am leaving `onClick` alone. Its comment says any click that reaches it closes the screen, and that remains true: the close control is a deliberate exit, not a step back. The javadoc on the fragment fields also stays correct, since `instantiateItem` is untouched. `showResults` reads `roomFragment` and `userFragment` at call time, so it still reaches whichever instances the adapter wrote back.

Take a search for "abc". Now: history hidden, pager shown, "abc" loaded or stored in both fragments. Back then finishes the activity, and deleting the text leaves the "abc" pages up. Afterwards the search is the same, plus `currentKey` is "abc". Deleting the text to an empty box swaps back to the refreshed history, where "abc" now appears if it was new, and `currentKey` becomes null. Pressing back instead gives the same history view, with "abc" still in the box. A second back finishes.

Repeating a search is unaffected. Searching "abc", going back and searching "abc" again still adds no second history entry, because the `hasData` check runs before `showResults`. The fragments receive the key again through `loadData` if their bindings exist. That is the same call a repeated search makes today without leaving the results.

The file header describes the flow as one-way, so it needs a sentence saying that clearing the box or pressing back returns to the history. For tests, a Robolectric case should run a search and call `onBackPressed`. It should then assert that `labelLayout` is visible, `contentLayout` is gone and the activity is not finishing. A second `onBackPressed` should leave it finishing. Another case should search, set the box to an empty string or to "   ", and expect the history view. A third should edit the box to different non-empty text and expect the results to stay visible.

@@ -4,6 +4,8 @@
  * history unless it is already there, then passed to both result fragments. A fragment whose
  * binding is already built loads at once, while one not yet built only stores the key. The pager
  * adapter writes back the fragments it actually holds, so search reaches the instances on screen.
+ * Emptying the box, or pressing back while results are shown, returns to the refreshed history;
+ * back from the history closes the screen.
  */
 package com.dratavan.cutesound.ui.search;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,10 @@
      */
     private SearchRoomFragment roomFragment = new SearchRoomFragment();
     private SearchUserFragment userFragment = new SearchUserFragment();
+    /**
+     * The key whose results are shown, or null while the history is shown.
+     */
+    private String currentKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeSearchActivity.class));
@@ -55,6 +63,24 @@
                 return true;
             }
             return false;
+        });
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and brings the history back. Other edits
+                // keep the results until the next search.
+                if (currentKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
         });
         // Results stay hidden until the first search.
         mBinding.contentLayout.setVisibility(View.GONE);
@@ -95,6 +121,14 @@
         if (!mBinding.labelLayout.hasData(HISTORY_NAME, key)) {
             mBinding.labelLayout.insertData(key);
         }
+        showResults(key);
+    }
+
+    /**
+     * Hides the history, shows the pager and passes the key to both result fragments.
+     */
+    private void showResults(String key) {
+        currentKey = key;
         mBinding.labelLayout.setVisibility(View.GONE);
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         // A null binding means the fragment's views are not created yet, so the key is stored
@@ -111,6 +145,27 @@
         }
     }
 
+    /**
+     * Hides the results and shows the history again, refreshed so that keys saved by the
+     * searches made on this screen appear.
+     */
+    private void showHistory() {
+        currentKey = null;
+        mBinding.contentLayout.setVisibility(View.GONE);
+        mBinding.labelLayout.setVisibility(View.VISIBLE);
+        mBinding.labelLayout.refreshHistory(HISTORY_NAME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history; back from the history leaves.
+        if (currentKey != null) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that reaches this listener closes the screen.
